The trip tests only record unbroken trips that end with the in-app stop. Nothing checks that a trip paused midway is saved as one, that fixes arriving during a pause are ignored, that a trip can be stopped while paused or from the notification, or that a second trip starts clean. Several exact comparisons also depend on the real ticking clock not moving between two reads, so a slow machine can fail them for no good reason. We want these interrupted trips covered through to the database, with figures that stay steady while they are compared.

The existing cases record a trip in one go. The saving test starts the service, waits for a second, pushes three fixes, stops and compares the row with the live trip. The pause test looks at the state, the listeners and the notification, but pushes no fixes around the pause and saves nothing. A service that lost the first half of a trip on resume would pass both. People pause trips all the time, so that is the gap I most want closed.

The second weakness is time. The service counts seconds on a real thread, and the tests compare exact figures while that thread is running. The tick test says so itself: its comment requires that no further tick lands between reading the duration and the final assertion. That is a hope, not something the test arranges.

A worked case shows the cost. Say the duration reads 2 and the two fixes then add 200 m. The expected average is 100. If a third tick lands before the assertion, the service divides by 3 and reports about 66.7, far outside the 1e-4 tolerance. With the ticking thread ended before the read, the duration stays at 2 and both sides give 100.

The saving test has the same race in another shape. It takes the live trip and then stops, and a tick between the two would leave the row with one more second than the trip it is compared with. The live-trip test expects an average of exactly 0, which holds only while no second has been counted. Both need the clock held still, not a looser tolerance, because a tolerance would weaken the check.

So I want a helper, `holdClock`, that interrupts `trackerThread`, joins it, asserts that it has really ended and idles the main looper so that a tick already posted can land. The teardown already interrupts this thread for the same purpose, so the approach is not new here. A fake clock would be cleaner in principle, but it would mean changing the service for the sake of its tests, and the real counting is worth exercising. The cases that need seconds still wait for real ones first and hold the clock only afterwards.

The join has a limit of five seconds, followed by the assertion that the thread is dead. If the service ever starts swallowing the interrupt, the test fails with a clear message instead of hanging or going back to racing. I hold the clock only once a test needs no more ticks, because I do not know that a held thread would be replaced without a pause and resume in between.

The paused-time test has an ordering problem of its own. It posts the pause and reads the duration straight away, and idles the looper only after the 1.5 second sleep. The bus test explains that a posted pause is handled on the main looper, hence its idle call. If the pause really waits for that idle, a reading of 1 could be compared with 2 after the sleep. It probably works today because a post from the main thread is handled at once, but the test should not lean on that.

A shared `pause` helper settles this: it posts, idles and asserts `PAUSED`, and both the bus test and the paused-time test go through it. The state check moves into the helper, so nothing is lost, and the paused-time test gains it. I also let that test resume and wait for one more second, since a service that never counted again after a pause would satisfy it as it stands.

For the notification I add `tap`, which finds the one action with a given title and delivers its saved intent. Looking it up by title reads better in the new cases than an index, and `single` fails if the title is missing or appears twice. The bus test keeps its own check of the first slot, because the order of the buttons is part of what it pins.

The fixes need a better shape too. The live-trip and saving tests spell out the same three positions, and an interrupted trip needs a second stretch that carries on from them. I describe both as lists of waypoints, `route` and `onward`, and `drive` pushes each through the existing `fix`, so the one-second spacing still applies. The first three positions, speeds and bearings keep their values, so the literals asserted against them still hold. The onward stretch peaks at 16 m/s, above the 14 of the first, so a saved top speed of 16 shows that the second half counted.

The paused-fix case pushes a position at 48.9, 2.4 at 40 m/s while the trip is paused. Were it recorded, the distance would jump by kilometres, or a point would be added, or the top speed would go from 14 to 40; the case expects none of these. After the resume it only asks that distance and points grow and that the position follows the last fix. I deliberately do not pin whether the gap across the pause counts towards the distance, because nothing here settles that question.

The saved-as-one case checks the row against the live trip and then looks at both ends. The start address must still be "48.857, 2.353", from before the pause, and the end address "48.8591, 2.3573", from after it. The number of saved locations must match the number of live points. If the resume started a fresh trip, the start address would give it away. Two shorter cases cover stopping while paused and stopping with the notification's Stop action. The latter assumes that this action carries a service intent as Pause and Resume do, which is probably so.

The second-trip case needs `start` to cope with being called twice. Today it overwrites `controller`, so teardown would never destroy the first service, which could go on holding its registrations. I move the interrupt and destroy into `endService`, used by teardown and by a repeated `start`. The case then expects zero distance, top speed and points, and after driving `onward` a second row whose start address is "48.8586, 2.3561", while the first row keeps its distance. Row 2 assumes that ids count up from 1, which is probably how the table assigns them.

The comparison of start time, seconds and distance is now needed in several cases, so it lives in `assertSaved`, along with the wait for exactly one row. The original saving test calls it and keeps its remaining assertions on speed, bearing, addresses and the view models. The price of all this is a few more real seconds of running time, since several new cases wait for one counted second before they drive. I accept that, because a saved trip with no counted time is a different situation from the one these cases are about.

@@ -54,6 +54,28 @@
      */
     private var lastFix: Location? = null
 
+    /** One position on a planned route, with the speed in m/s and the bearing in degrees. */
+    private class Waypoint(
+        val latitude: Double,
+        val longitude: Double,
+        val speed: Float,
+        val bearing: Float
+    )
+
+    /** The stretch most trips drive. Its top speed is 14, reached at the second position. */
+    private val route = listOf(
+        Waypoint(48.8566, 2.3522, 10f, 90f),
+        Waypoint(48.8570, 2.3530, 14f, 45f),
+        Waypoint(48.8575, 2.3541, 12f, 60f)
+    )
+
+    /** A stretch that carries on from the end of [route] and is faster, with a top speed of 16. */
+    private val onward = listOf(
+        Waypoint(48.8580, 2.3552, 13f, 60f),
+        Waypoint(48.8586, 2.3561, 16f, 50f),
+        Waypoint(48.8591, 2.3573, 11f, 70f)
+    )
+
     @Before
     fun grantGps() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
@@ -65,12 +87,7 @@
     fun destroyService() {
         // Some tests never start the service, so the lateinit check avoids touching an unset
         // controller.
-        if (::controller.isInitialized) {
-            // The ticking thread is interrupted before the service is destroyed, so it cannot keep
-            // updating the shared state after the test ends.
-            controller.get().trackerThread?.interrupt()
-            controller.destroy()
-        }
+        if (::controller.isInitialized) endService()
         // The holder is static, so without this reset the next test would start from this test's
         // trip.
         TrackService.stateHolder.value = TrackData()
@@ -83,6 +100,9 @@
      * that intent, builds the service around it and delivers it as a start command.
      */
     private fun start(): TrackService {
+        // A test that records a second trip ends the first service here, because teardown only
+        // knows the latest controller.
+        if (::controller.isInitialized) endService()
         TrackService.startTracking(activity)
         val intent = shadowOf(app).nextStartedService
         controller = Robolectric.buildService(TrackService::class.java, intent).create()
@@ -98,6 +118,29 @@
     private fun stop() {
         TrackService.stopService(activity)
         deliver(shadowOf(app).nextStartedService)
+    }
+
+    private fun endService() {
+        // The ticking thread is interrupted before the service is destroyed, so it cannot keep
+        // updating the shared state afterwards.
+        controller.get().trackerThread?.interrupt()
+        controller.destroy()
+    }
+
+    /**
+     * A pause posted on the event bus is handled on the main looper, hence the idle call before
+     * the state is checked.
+     */
+    private fun pause() {
+        EventBus.getInstance().post(TrackAction.PAUSE)
+        idle()
+        assertEquals(TrackState.PAUSED, state.state)
+    }
+
+    /** Imitates a tap on the notification action with this title by delivering its saved intent. */
+    private fun tap(title: String) {
+        val action = notificationActions().single { it.title.toString() == title }
+        deliver(shadowOf(action.actionIntent).savedIntent)
     }
 
     /** A GPS fix one second after the last, taken through LocationManager's GPS provider. */
@@ -135,6 +178,37 @@
      */
     private fun awaitSeconds(seconds: Long) = await(TrackService.stateHolder) { it!!.duration >= seconds }
 
+    /**
+     * Ends the ticking thread and lets a tick it has already posted land, so the duration stays
+     * put while a test compares exact figures. Call it once the test needs no more ticks.
+     */
+    private fun holdClock() {
+        controller.get().trackerThread?.let {
+            it.interrupt()
+            it.join(5000)
+            assertFalse("the ticking thread is still alive", it.isAlive)
+        }
+        idle()
+    }
+
+    /** Pushes one fix per waypoint, in order, and returns the fixes. */
+    private fun drive(waypoints: List<Waypoint>): List<Location> =
+        waypoints.map { fix(it.latitude, it.longitude, it.speed, it.bearing) }
+
+    private fun savedRow() = await(dao.getTrack(1)) { it != null }!!
+
+    /**
+     * Checks that exactly one trip is saved, with the figures of the given live trip. The queries
+     * are awaited, because the trip is written asynchronously after the stop.
+     */
+    private fun assertSaved(trip: TrackData) {
+        assertEquals(1, await(dao.count) { it == 1 })
+        val row = savedRow()
+        assertEquals(trip.startTime, row.time)
+        assertEquals(trip.duration, row.elapsedSec)
+        assertEquals(trip.distance, row.distance)
+    }
+
     @Test
     fun startRunsInTheForegroundAndAsksGpsForFixes() {
         val before = System.currentTimeMillis()
@@ -152,9 +226,8 @@
     @Test
     fun fixesUpdateTheLiveTrip() {
         start()
-        val first = fix(48.8566, 2.3522, 10f)
-        val second = fix(48.8570, 2.3530, 14f, bearing = 45f)
-        val third = fix(48.8575, 2.3541, 12f, bearing = 60f)
+        holdClock()
+        val (first, second, third) = drive(route)
 
         // Current speed follows the last fix (12), while max speed keeps the highest seen (14).
         assertEquals(12f, state.speed)
@@ -176,8 +249,9 @@
     fun ticksCountRunningSecondsAndTheAverageUsesThem() {
         start()
         awaitSeconds(2)
-        // The duration is read before the fixes. For the equality below to hold, no further tick
-        // may land between this read and the final assertion.
+        // The clock is held before the duration is read, so no further tick can land between this
+        // read and the final assertion.
+        holdClock()
         val seconds = state.duration
         fix(48.8566, 2.3522, 10f)
         fix(48.8575, 2.3541, 12f)
@@ -191,11 +265,8 @@
     fun pauseAndResumeFromTheBusAndTheNotification() {
         start()
 
-        // A pause posted on the event bus is handled on the main looper, hence the idle call. The
-        // pause must also unregister the GPS listener.
-        EventBus.getInstance().post(TrackAction.PAUSE)
-        idle()
-        assertEquals(TrackState.PAUSED, state.state)
+        // Besides changing the state, the pause must unregister the GPS listener.
+        pause()
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners(GPS_PROVIDER).isEmpty())
         val resume = notificationActions()[0]
         assertEquals("Resume", resume.title.toString())
@@ -225,19 +296,14 @@
     fun stopSavesTheTripResetsAndStops() {
         val service = start()
         awaitSeconds(1)
-        fix(48.8566, 2.3522, 10f)
-        fix(48.8570, 2.3530, 14f, bearing = 45f)
-        fix(48.8575, 2.3541, 12f, bearing = 60f)
+        holdClock()
+        drive(route)
         val trip = state
 
         stop()
 
-        // The DAO queries are awaited, because the trip is written asynchronously after the stop.
-        assertEquals(1, await(dao.count) { it == 1 })
-        val row = await(dao.getTrack(1)) { it != null }!!
-        assertEquals(trip.startTime, row.time)
-        assertEquals(trip.duration, row.elapsedSec)
-        assertEquals(trip.distance, row.distance)
+        assertSaved(trip)
+        val row = savedRow()
         assertEquals(14f, row.maxSpeed)
         assertEquals(60f, row.bearing)
         // The start address is the second fix, since the first fix is not a stored point. Doubles
@@ -291,7 +357,7 @@
     fun pausedTimeIsNotCounted() {
         start()
         awaitSeconds(1)
-        EventBus.getInstance().post(TrackAction.PAUSE)
+        pause()
         val seconds = state.duration
 
         // Sleeping 1.5 s covers at least one tick interval. The unchanged duration shows that a
@@ -299,6 +365,117 @@
         Thread.sleep(1500)
         idle()
         assertEquals(seconds, state.duration)
+
+        // Once the trip runs again, the count goes past the figure it was paused at.
+        tap("Resume")
+        awaitSeconds(seconds + 1L)
+    }
+
+    @Test
+    fun fixesTakenWhilePausedLeaveTheTripAlone() {
+        start()
+        drive(route)
+        pause()
+        val distance = state.distance
+        val points = state.points.size
+
+        // This fix is far off the route and faster than any before it, so it would show in the
+        // distance, the points or the top speed if it were recorded.
+        fix(48.9000, 2.4000, 40f)
+        assertEquals(distance, state.distance)
+        assertEquals(points, state.points.size)
+        assertEquals(14f, state.maxSpeed)
+
+        // After the resume the same trip grows again and follows the newest fix.
+        tap("Resume")
+        drive(onward)
+        assertTrue(state.distance > distance)
+        assertTrue(state.points.size > points)
+        assertEquals(48.8591, state.latitude, 1e-9)
+        assertEquals(2.3573, state.longitude, 1e-9)
+    }
+
+    @Test
+    fun aTripPausedMidwayIsSavedAsOne() {
+        start()
+        awaitSeconds(1)
+        drive(route)
+        pause()
+        tap("Resume")
+        drive(onward)
+        holdClock()
+        val trip = state
+        val points = state.points.size
+
+        stop()
+
+        assertSaved(trip)
+        val row = savedRow()
+        // The start comes from before the pause, the end and the top speed from after it.
+        assertEquals("48.857, 2.353", row.startAddress)
+        assertEquals("48.8591, 2.3573", row.endAddress)
+        assertEquals(16f, row.maxSpeed)
+        val saved = await(TrackViewModel.Factory(1).create(TrackViewModel::class.java).track) { it != null }!!
+        assertEquals(points, saved.locations.size)
+    }
+
+    @Test
+    fun aTripStoppedWhilePausedIsSaved() {
+        val service = start()
+        awaitSeconds(1)
+        drive(route)
+        pause()
+        val trip = state
+
+        stop()
+
+        assertSaved(trip)
+        assertEquals("48.8575, 2.3541", savedRow().endAddress)
+        assertEquals(TrackState.IDLE, state.state)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun stopFromTheNotificationSavesTheTrip() {
+        val service = start()
+        awaitSeconds(1)
+        holdClock()
+        drive(route)
+        val trip = state
+
+        tap("Stop")
+
+        assertSaved(trip)
+        assertEquals(TrackState.IDLE, state.state)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun aSecondTripStartsFromZeroAndGetsItsOwnRow() {
+        start()
+        awaitSeconds(1)
+        holdClock()
+        drive(route)
+        val trip = state
+        stop()
+        assertSaved(trip)
+
+        start()
+        assertEquals(TrackState.RUNNING, state.state)
+        assertEquals(0f, state.distance)
+        assertEquals(0f, state.maxSpeed)
+        assertEquals(0, state.points.size)
+
+        awaitSeconds(1)
+        drive(onward)
+        stop()
+        assertEquals(2, await(dao.count) { it == 2 })
+        // The second row starts at the second fix of its own stretch, and the first row is as it
+        // was.
+        val second = await(dao.getTrack(2)) { it != null }!!
+        assertEquals("48.8586, 2.3561", second.startAddress)
+        assertEquals(16f, second.maxSpeed)
+        assertEquals(trip.distance, savedRow().distance)
     }
 
     @Test
